The search box in the user selection panel only finds people who already have an account. When the typed text is a full address that matches nobody, the suggestions area stays empty. To invite that person, the user has to clear the search, press INVITE USER and type the address again.

When the search text is a valid address that belongs to no known user, the suggestions should offer to invite it. Clicking the offer should queue the address as a pending invite, exactly as the invite dialog does, and clear the search.

The offer should not appear for addresses that are already selected, pending or excluded.

Today `updateSuggestions` takes the filter text, trims and lowercases it, and walks `allUsers`. It collects every user whose "code" contains the text and is not already selected, pending or excluded. It shows at most ten of them as clickable rows. Clicking a row calls `addSelectedRow`, clears the filter and swaps the suggestions pane back for the list. When nothing matches, it revalidates the empty suggestions panel and returns. So a search for someone who has no account yet ends in a blank box. New addresses can only enter through the INVITE USER button, which opens an input dialog and hands the result to `addEmail`.

That is awkward, because the search box is where people naturally type an address. The panel already has everything needed to treat a typed address as an invite. `isValidEmail` is the check the dialog path relies on. `addEmail` validates, silently ignores addresses that are already selected or pending, and otherwise calls `addToInviteRow`. The only gap is that the suggestions list never offers this.

I want one extra suggestion row, "Invite <address>" with the person_add icon that pending rows already use. It appears when the trimmed search text passes `isValidEmail`, matches no known user, and is not already in `selectedEmails`, `toInviteEmails` or `excludedEmails`. Clicking it calls `addEmail` with the typed address and then closes the search the same way a user suggestion does.

The address must keep its case. The current code overwrites `searchText` with the lowercased form before matching, so I keep the trimmed original in a final local and derive the lowercase comparison text from it. The invite row then shows and queues exactly what was typed.

To decide whether the address belongs to a known user, I compare it with each user's code, ignoring case, inside the loop that already walks `allUsers`. This runs after the null-code skip and before the contains test, so it counts users regardless of whether they are selected. If "anna@example.com" exists and is already selected, typing it again offers nothing. It must not reappear as a pending invite. If she exists and is not selected, her normal suggestion shows and no invite is offered.

I use a case-insensitive comparison because the contains test is case-insensitive too. A person who types "Anna@Example.com" should be steered to the existing account, not offered an invite to a near-duplicate.

The exclusion checks against the three lists use plain `contains`, like the rest of the panel.

The early return changes from "no matching users" to "nothing to show at all", that is, no matching users and no invite offer. Otherwise a fresh address would hit the return before the invite row could be added. When the match list is empty, the loop runs zero times because `maxSuggestions` is `Math.min(10, 0)`, so the rest of the method works unchanged. The invite row goes after the user suggestions and before the bottom spacer, using the same constraints `c` as the other rows. It does not count against the limit of ten.

Placing it last is deliberate. `isValidEmail` is lenient and needs only one character on each side of the "@", so partial input such as "anna@ex" already qualifies. With `allUsers` holding "anna@example.com" and "bob@example.com", typing "anna@ex" today shows only Anna's row. Afterwards it shows Anna's row first and "Invite anna@ex" below it. Existing accounts stay the first thing the eye lands on, and the invite row is only a fallback. I considered requiring a dot after the "@". That would make this path stricter than the dialog, so two entry points would accept different addresses. I would rather both share the same rule.

Second example: typing "carol@example.com", with no such user, today leaves the suggestions pane visible and empty. Afterwards it shows a single "Invite carol@example.com" row. Clicking it goes through `addEmail`, which adds a pending row and calls `on_update` with the address. That matters to the send dialogs, which recompute their send button from `count()` inside that callback. The address then joins the list `getResult` later confirms before inviting. Typing "carol" alone fails `isValidEmail`, so the behaviour is exactly as today.

The post-click handling in the existing suggestion row clears `filterPanel`, hides the suggestions pane, shows `scrollPane` and revalidates. The invite row needs exactly the same reset. Rather than copy those lines, I move them into a small private method and call it from both mouse listeners. The user-suggestion click keeps doing exactly what it did, in the same order, after `addSelectedRow`. The offer test also becomes a private helper, so its rule stays readable in one place beside `isValidEmail`.

I also considered making the Enter key in the filter trigger the invite. That would depend on filter panel behaviour beyond the calls this class already makes, and a visible row tells the user what will happen before they commit. So I keep to a clickable suggestion.

Edge cases: an excluded address typed in full gets no offer. This keeps the rule that excluded emails are hidden from the suggestions, even though `addEmail` itself does not check exclusions. An address that is already pending gets no offer, so the "Alread added for invite" warning in `addToInviteRow` cannot be reached from here. If users have not loaded yet because the background fetch is still running, `allUsers` may be empty. An existing user's address would then be offered as an invite. That is the same risk the dialog path already carries, and the server presumably rejects duplicates at `/user/create`.

Two visible texts change along with the behaviour. The filter placeholder now mentions that an email can be typed, and the class comment describes the new entry point. No public method, constructor or result changes, so `count`, `clear`, `getResult` and `getHeader` behave as the callers expect.

A test should pin down four cases. First, a valid unknown address produces exactly one invite row, after any user matches. Second, a known address, in any case, produces none. Third, selected, pending and excluded addresses produce none. Fourth, clicking the invite row raises `count()` by one, fires `on_update` with the typed address and leaves the filter empty with the user list visible again.

@@ -42,7 +42,8 @@
 
 /**
  * Lets the user pick existing users through a combo or a search, and enter new addresses to
- * invite. Pending invites are only sent once getResult confirms them.
+ * invite, either through the invite dialog or by typing a full address into the search.
+ * Pending invites are only sent once getResult confirms them.
  */
 public class ASSelectUsersPanel extends ASPanel implements ActionListener,
 		ItemListener {
@@ -159,7 +160,7 @@
 				}
 			}, null, 300);
 			filterPanel.setRealTimeSearch(true);
-			filterPanel.setPlaceHolder("Search users...");
+			filterPanel.setPlaceHolder("Search users or type an email...");
 			p_header.add(filterPanel, c2);
 			c2.insets.left = 1;
 
@@ -646,16 +647,25 @@
 		revalidate();
 		repaint();
 
+		// The trimmed text keeps its case, since it may be offered as an address to invite.
+		final String typedText = searchText.trim();
+
 		// Convert search text to lowercase for case-insensitive comparison
-		searchText = searchText.trim().toLowerCase();
+		searchText = typedText.toLowerCase();
 
 		// Create filtered list of matching users
 		ArrayList<JSONObject> matchingUsers = new ArrayList<JSONObject>();
+		boolean knownUser = false;
 		for (JSONObject user_data : allUsers) {
 			String email = ASUtil.jsonGetString(user_data, "code");
 			// Users without a "code" are never offered.
 			if (email == null) {
 				continue;
+			}
+
+			// A known user, selected or not, is never offered for invitation.
+			if (email.equalsIgnoreCase(typedText)) {
+				knownUser = true;
 			}
 
 			// Check if search text matches email
@@ -669,8 +679,11 @@
 			}
 		}
 
-		// If no matches found, just clear and return
-		if (matchingUsers.isEmpty()) {
+		// A valid address that belongs to no known user can be invited straight from the search.
+		final boolean offerInvite = !knownUser && canOfferInvite(typedText);
+
+		// If there is nothing to show, just clear and return
+		if (matchingUsers.isEmpty() && !offerInvite) {
 			suggestionsPanel.revalidate();
 			suggestionsPanel.repaint();
 			return;
@@ -717,16 +730,7 @@
 				public void mousePressed(java.awt.event.MouseEvent e) {
 
 					addSelectedRow(email);
-
-					// Clear the filter text field and hide suggestions
-					filterPanel.clear(); // Use the filter panel's clear method
-					suggestionsScrollPane.setVisible(false);
-					if (scrollPane != null) {
-						scrollPane.setVisible(true);
-					}
-					// Reset search state
-					revalidate();
-					repaint();
+					closeSuggestions();
 				}
 
 				@Override
@@ -742,6 +746,11 @@
 			});
 
 			suggestionsPanel.add(suggestionRow, c);
+		}
+
+		// The invite offer comes after the existing users, so known accounts are seen first.
+		if (offerInvite) {
+			suggestionsPanel.add(createInviteSuggestionRow(typedText), c);
 		}
 
 		// Add a bit of padding at the bottom
@@ -754,6 +763,74 @@
 
 		suggestionsPanel.revalidate();
 		suggestionsPanel.repaint();
+	}
+
+	/**
+	 * Clears the filter text and swaps the suggestions back for the list of users.
+	 */
+	private void closeSuggestions() {
+		// Clear the filter text field and hide suggestions
+		filterPanel.clear(); // Use the filter panel's clear method
+		suggestionsScrollPane.setVisible(false);
+		if (scrollPane != null) {
+			scrollPane.setVisible(true);
+		}
+		// Reset search state
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The typed text is offered for invitation only when it passes isValidEmail and is not
+	 * already selected, pending or excluded.
+	 */
+	private boolean canOfferInvite(String email) {
+		return isValidEmail(email) && !selectedEmails.contains(email)
+				&& !toInviteEmails.contains(email)
+				&& !excludedEmails.contains(email);
+	}
+
+	/**
+	 * Clicking the row queues the address through addEmail, as the invite dialog does.
+	 */
+	private ASPanel createInviteSuggestionRow(final String email) {
+		final ASPanel inviteRow = new ASPanel(new GridBagLayout());
+		inviteRow.setOpaque(true);
+		inviteRow.setBackground(ASGUI.COLOR_BACKGROUND_HIGHLIGHTED);
+
+		GridBagConstraints c_row = ASGUI.createDefaultGridbagconstraints();
+		c_row.insets = new Insets(4, 8, 4, 8); // Vertical padding
+		c_row.weightx = 0;
+		c_row.gridwidth = 1;
+		ASLabel iconLabel = new ASLabel(ASGUI.getMatIcon("person_add",
+				ASGUI.COLOR_TEXT, 16));
+		inviteRow.add(iconLabel, c_row);
+
+		c_row.weightx = 100;
+		ASLabel inviteLabel = new ASLabel("Invite " + email,
+				ASGUI.COLOR_TEXT_ACTIVE);
+		ASGUI.setComponentFont(inviteLabel, null, java.awt.Font.BOLD, 0);
+		inviteRow.add(inviteLabel, c_row);
+
+		inviteRow.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mousePressed(java.awt.event.MouseEvent e) {
+				addEmail(email);
+				closeSuggestions();
+			}
+
+			@Override
+			public void mouseEntered(java.awt.event.MouseEvent e) {
+				inviteRow.setBackground(ASGUI.COLOR_BACKGROUND_HOVERED);
+			}
+
+			@Override
+			public void mouseExited(java.awt.event.MouseEvent e) {
+				inviteRow.setBackground(ASGUI.COLOR_BACKGROUND_HIGHLIGHTED);
+			}
+		});
+
+		return inviteRow;
 	}
 
 	@Override
